The handwriting view always closes a drawing one second after the last finger lift. That is too short for people who pause between the strokes of a character, whose ink is handed over half done, and a needless wait for those who write quickly.

Let the host screen choose the wait, and let a negative value switch the automatic hand-over off. Also let it ask for the current drawing straight away, for example from a "done" button. A request made mid-stroke should wait for the lift, and one with nothing written should do nothing. The default stays one second.

The end of a drawing is decided in finishStroke. It queues the final points of the stroke and then posts message 0 with a fixed delay of 1000 milliseconds. When that message is handled, the listener has been given the old bitmap, initNode makes a fresh one and strokes is cleared. Apart from recycle, the only thing that holds this off is another touch, because onTouchEvent removes message 0 before it does anything else. So the one-second pause is the sole definition of "finished", and a host has no say in it.

That constant serves two kinds of writer badly. Suppose someone lifts at time 0 and puts the finger down again 1400 ms later to add the last stroke of a character. Under the present lines message 0 falls due at 1000 ms, strokes is emptied, and the late stroke starts a second drawing. With the delay set to 2000, the message is due at 2000 ms, the touch at 1400 ms removes it, and both strokes end up in the same drawing. In the other direction, a delay of 300 hands a quick writer's result over after 300 ms instead of 1000.

A longer delay alone is not a full answer, since it makes every finished drawing slower to arrive. A host with a confirm button wants no timer at all and a way to say "now". I therefore treat this as one feature with two halves: setFinishDelay, where a negative value means nothing is scheduled on lift, and finishNow, which closes the drawing on request. Without the second half, switching the timer off would leave no way to get the ink out.

For finishNow I could call the listener and reset the canvas directly, but drawing here is asynchronous: sendPoints queues the stroke data, and a direct call could overtake points that are still waiting and lose the tail of the last stroke. Posting message 0 without delay keeps it behind whatever is already queued, and it reuses the existing reset path, so there is still one place where a drawing ends. I remove any pending message 0 first, so a countdown already running cannot fire a second time on an empty canvas.

The awkward case is a request while the finger is still down. If message 0 ran then, strokes would be cleared in the middle of a stroke, and the points that follow would go into a list the listener no longer gets. So the view needs to know whether a touch is in progress. I set a writing flag at the top of onTouchEvent, true for every action except ACTION_UP and ACTION_CANCEL. Counting the cancel action as the end matters, because a gesture taken over by a parent would otherwise leave the flag stuck and make later requests wait for no reason.

A request made mid-stroke is remembered in finishRequested, and finishStroke then posts message 0 at once after the final points, whatever the configured delay is. The same flag covers a narrower race: finishNow posts its message, but a new touch is delivered before it is handled and removes it. The request survives in the flag and is honoured at the next lift. It is cleared beside strokes.clear(), so it never leaks into the next drawing. If a gesture is cancelled after a mid-stroke request, the request simply waits for the next lift or another call.

With nothing written, finishNow returns early. Otherwise a tap on a confirm button would deliver a blank bitmap with no strokes, which no listener can do anything useful with. A delay of 0 stays on the automatic side: it closes the drawing at each lift, still after the queued points.

Existing callers should notice nothing. The container that hosts this view sets the listener, refreshes, sets the pen size and recycles, and none of those calls mentions a delay. The field starts at 1000, so a lift with no request posts exactly the message it posts today. Changing the delay does not move a countdown that is already running; the new value counts from the next lift, and I say so in the method comment rather than rescheduling, which would need the time of the last lift.

Two comments state the one-second rule as a fact: the description at the head of the class and the remark in onTouchEvent about a stroke begun within a second. Both become wrong once the wait is adjustable, so they have to speak of the finish delay instead, with one second named as the default.

Tests should pin the default first: a lift leads to a single onFinish after 1000 ms. Then, with a delay of -1, a lift leads to none until finishNow is called, and that call yields one. A call between down and up must give nothing before the lift and one result holding the whole stroke after it. A call on an empty view must give nothing, and a call during a running countdown must give one result, not two.

@@ -2,9 +2,9 @@
  * Captures finger handwriting as variable-width ink on a screen-sized off-screen bitmap that
  * onDraw copies to the view. Touch events turn into StrokePoints whose width shrinks as the finger
  * speeds up. Each point update posts a snapshot of the stroke to the handler, which stamps a
- * scaled node bitmap along straight lines or quadratic curves. One second after the last lift with
- * no new touch, the listener receives the bitmap and all strokes, and the canvas and stroke list
- * are reset.
+ * scaled node bitmap along straight lines or quadratic curves. When the finish delay (one second
+ * by default) has passed since the last lift with no new touch, or when finishNow is called, the
+ * listener receives the bitmap and all strokes, and the canvas and stroke list are reset.
  */
 package nd.com.handwrite;
 
@@ -66,6 +66,25 @@
 
 	private DrawFinishListener drawFinishListener;
 
+	private final static long DEFAULT_FINISH_DELAY = 1000;
+
+	/**
+	 * Milliseconds from the last lift to the end of the drawing; negative means that only
+	 * finishNow ends it.
+	 */
+	private long finishDelay = DEFAULT_FINISH_DELAY;
+
+	/**
+	 * True while a finger is on the view.
+	 */
+	private boolean writing;
+
+	/**
+	 * Set by finishNow and kept until the drawing is reset, so a request made during a stroke is
+	 * honoured at the lift.
+	 */
+	private boolean finishRequested;
+
 	private ArrayList<StrokePoint> currentPoints;
 
 	/**
@@ -159,9 +178,40 @@
 		this.drawFinishListener = drawFinishListener;
 	}
 
+	/**
+	 * Sets how long the view waits after the last lift before it ends the drawing. A negative
+	 * value turns the automatic end off. A wait that is already running is not changed.
+	 * 
+	 * @param finishDelay
+	 *            delay in milliseconds
+	 */
+	public void setFinishDelay(long finishDelay) {
+		this.finishDelay = finishDelay;
+	}
+
+	/**
+	 * Ends the current drawing without waiting for the finish delay. During a stroke this happens
+	 * at the lift; with nothing written it does nothing.
+	 */
+	public void finishNow() {
+		if (strokes.isEmpty()) {
+			return;
+		}
+		finishRequested = true;
+		if (!writing) {
+			// Posted rather than run here, so points still in the queue are drawn first.
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	private void finishStroke() {
 		sendPoints(true, currentPoints, false);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		if (finishRequested) {
+			handler.sendEmptyMessage(0);
+		} else if (finishDelay >= 0) {
+			handler.sendEmptyMessageDelayed(0, finishDelay);
+		}
 	}
 
 	/**
@@ -199,7 +249,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Removing the delayed reset means a stroke begun within a second of the last lift adds to
+		writing = event.getAction() != MotionEvent.ACTION_UP
+				&& event.getAction() != MotionEvent.ACTION_CANCEL;
+		// Removing the pending reset means a stroke begun before the finish delay runs out adds to
 		// the same drawing.
 		handler.removeMessages(0);
 		float eventX = event.getX();
@@ -508,6 +560,7 @@
 				// listener has been given the old one.
 				initNode();
 				strokes.clear();
+				finishRequested = false;
 				dirtyRect = new Rect();
 				invalidate();
 				break;
